Two voucher entries are merged only when every grouping field of their keys matches, but when they stay apart the key can only answer "not equal". Comparing the two printed keys by eye can mislead: a null description and an empty one print the same yet separate the entries, while rates 1.50 and 1.5 print differently yet match. Let a caller ask a key which grouping fields keep it apart from another key, under the names the printed key already uses. The answer must always agree with equality. Which entries merge, the hash values and the printed text must stay as they are.

The key exists to decide whether two voucher entries fall into one group, and the decision is made in equals. Today that method is a long ladder: each of the eleven fields has its own block, and the first block that finds a mismatch returns false. That is enough for a map, but it discards the one fact a person wants when two entries that look alike come out as separate lines, namely which field was responsible.

The obvious workaround is to print both keys and compare the texts. The toString lines show why that is unreliable. A null description is printed as empty text, exactly as an empty description is, yet equals lets a null match only a null. The exchange rates go through their plain toString, which keeps the scale, yet equals compares them with compareTo. So the printed text can hide a real difference and can show a difference that does not count.

A concrete pair makes this plain. Take key A with a null description and a local rate of 1.50, and key B with an empty description and a local rate of 1.5, everything else being the same. The texts differ only at LocalExchangeRate, 1.50 against 1.5, and both show Description= followed by nothing. A reader would blame the rate. In fact the rate passes, because compareTo gives 0, and the description block is what returns false.

The hash does not help with that pair either. The rates are stripped of trailing zeros before hashing, a null description counts as 0, and the hash of an empty string is 0 as well. The two keys therefore get the same hash as built, and only equals separates them. The answer has to come from the same rules equals applies.

What I want is a method on the key that takes another key and returns the names of the fields that do not match. For the pair above it returns a list with the single name Description. I call it differingFields, and the names are the labels toString prints, so a reader can go from a reported name straight to the value in the printed key.

The tempting shortcut is to leave equals alone and write a second run through the fields that collects names. I reject that, because it creates two statements of the matching rules. As soon as someone adds a grouping field to one and forgets the other, or changes how a rate is compared in only one place, the explanation starts to contradict the decision it is meant to explain. A diagnostic that can disagree with the real behaviour is worse than having none.

So I put the fields and the matching rule in one place, a private nested enum called GroupField. Each constant carries its label and a reader that fetches the value from a key, and a single matches method compares the values of two keys. Then equals becomes a loop that returns false at the first field that does not match, and differingFields is the same loop collecting labels instead of stopping. The list is empty exactly when the loop in equals finds nothing, by construction.

The matches method has to reproduce three behaviours from the ladder. A null matches only a null, so if either side is null the result is whether both are. A BigDecimal is compared with compareTo, so scale is ignored for the two rates. Everything else uses the value's own equals, which is what the string, Long, Integer and Boolean blocks do now. Only the two rate fields hold a BigDecimal, so testing the type is enough and I need no separate flag on the constants.

Profit deserves a closer look, because its block is shaped differently: it handles zero separately and otherwise compares a primitive long with a boxed one, which unboxes. Both branches come down to numeric equality. Read through getProfit, both sides are Long objects, and Long.equals compares the numbers rather than the references, so large profits outside any boxing cache still match correctly. Zero against zero matches and zero against 100 does not, as today.

A second example shows the value of going on past the first mismatch. Suppose one key has account 1001 and profit 0, and the other has account 1002 and profit 100, with the rest the same. The present equals returns false at the account block and never gets to profit. The new equals also stops at the account, but differingFields returns AccountId and Profit in that order. Someone who corrects only the account would otherwise be surprised to find the entries still apart.

I considered returning the two values with each name, or one formatted sentence. Names alone are easier to test against and to act on in code, and the values are available from the key itself. I also return the names in the declared order of the enum, which follows the order of the old ladder, so the result is predictable. Passing null as the other key is a caller's mistake here, since there is nothing to compare with, and I state that in the method's comment; equals keeps its own checks before the cast and still answers false for null or a foreign type.

I leave the hash calculation as it is. Folding it into the enum would be possible, but the order and the handling of zero would have to be reproduced exactly, because a changed hash value could alter the iteration order of a hash map that holds these keys. The gain does not justify that risk. The comment there explains the trailing-zero stripping by saying equals uses compareTo, so I reword it to point to GroupField, where that comparison now lives. The enum's comment in turn reminds a maintainer that a new field also belongs in the hash and in toString.

The toString output also stays untouched, since something may log or compare it; I only add a comment beside the description warning that printed keys are no proof either way. Voucher entries build this key through its constructor in getGroupRegion, and that call needs no change. The cost is small: equals makes a short pass with one reader call per side for each field, and a hash map normally calls it only once the hashes already agree. The enum uses method references, so it needs Java 8, which the project probably targets already.

Tests should pin the agreement first: for each field, two keys differing only there are unequal and yield exactly that one label, and two identical keys are equal and yield an empty list. Then come the special cases: rates 1.50 and 1.5 give no difference, a null rate against a set one does in either direction, a null description against an empty one yields Description, and a large profit held in both keys matches. One case with several differing fields should check the order of the names.

@@ -5,11 +5,15 @@
  * two auto-calculation flags and profit. The constructor stores every field and then computes the
  * hash once, and hashCode only returns that stored value. equals walks the fields in the same
  * order as the hash, with a null matching only a null. Exchange rates are matched by numeric value
- * rather than by scale, in both equals and the hash.
+ * rather than by scale, in both equals and the hash. differingFields names the fields that keep two
+ * keys apart, by the very rules that equals applies.
  */
 package kd.fi.ai.mservice.builder.buildresult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 凭证分录分组字段,TplEntryId/AccountId/acctItems/oriCurrencyId/DCDirectory相同的合并
@@ -38,6 +42,48 @@
      * Cached hash, filled by calcHashCode at the end of the constructor from the values passed in.
      */
     private int hashcode = 0;
+
+    /**
+     * The grouping fields, each with the label toString prints for it, in the order in which they
+     * are compared. This is the only place that says when two values match; a new grouping field
+     * also belongs in calcHashCode and toString.
+     */
+    private enum GroupField {
+        TPL_ENTRY_ID("TplEntryId", BizVchEntryGroupKey::getTplEntryId),
+        ACCOUNT_ID("AccountId", BizVchEntryGroupKey::getAccountId),
+        ACCT_ITEMS("AcctItems", BizVchEntryGroupKey::getAcctItemsContext),
+        ORI_CURRENCY_ID("OriCurrencyId", BizVchEntryGroupKey::getOriCurrencyId),
+        DC_DIRECTORY("DCDirectory", BizVchEntryGroupKey::getDcDirectory),
+        LOCAL_EXCHANGE_RATE("LocalExchangeRate", BizVchEntryGroupKey::getLocalExchangeRate),
+        REPORT_EXCHANGE_RATE("ReportExchangeRate", BizVchEntryGroupKey::getReportExchangeRate),
+        DESCRIPTION("Description", BizVchEntryGroupKey::getDescription),
+        AUTO_CAL_RATE("AutoCalRate", BizVchEntryGroupKey::getAutoCalRate),
+        AUTO_CAL_ORI_AMOUNT("AutoCalOriAmount", BizVchEntryGroupKey::getAutoCalOriAmount),
+        PROFIT("Profit", BizVchEntryGroupKey::getProfit);
+
+        private final String label;
+        private final Function<BizVchEntryGroupKey, Object> reader;
+
+        GroupField(String label, Function<BizVchEntryGroupKey, Object> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        /**
+         * A null matches only a null, and exchange rates match by numeric value, not by scale.
+         */
+        boolean matches(BizVchEntryGroupKey a, BizVchEntryGroupKey b) {
+            Object left = this.reader.apply(a);
+            Object right = this.reader.apply(b);
+            if (left == null || right == null) {
+                return left == right;
+            }
+            if (left instanceof BigDecimal) {
+                return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+            }
+            return left.equals(right);
+        }
+    }
 
     /**
      * Takes every grouping field at once; profit is a primitive long and so cannot be null, while
@@ -75,8 +121,8 @@
         result = prime * result + (this.oriCurrencyId == null ? 0 : this.oriCurrencyId.hashCode());
         result = prime * result + (this.dcDirectory == null ? 0 : this.dcDirectory.hashCode());
         // stripTrailingZeros lets rates of equal value but different scale hash alike, which keeps
-        // the hash consistent with equals, since equals uses compareTo: 1.50 and 1.5 both become
-        // 1.5 with scale 1, so they get the same hash and compare equal.
+        // the hash consistent with equals, since GroupField matches rates with compareTo: 1.50 and 1.5
+        // both become 1.5 with scale 1, so they get the same hash and compare equal.
         result = prime * result + (this.localExchangeRate == null ? 0 : this.localExchangeRate.stripTrailingZeros().hashCode());
         result = prime * result + (this.reportExchangeRate == null ? 0 : this.reportExchangeRate.stripTrailingZeros().hashCode());
         result = prime * result + (this.description == null ? 0 : this.description.hashCode());
@@ -102,84 +148,8 @@
         }
         BizVchEntryGroupKey b = (BizVchEntryGroupKey) obj;
 
-        if (this.tplEntryId == null) {
-            if (b.getTplEntryId() != null) {
-                return false;
-            }
-        } else if (!this.tplEntryId.equals(b.getTplEntryId())) {
-            return false;
-        }
-        if (this.accountId == null) {
-            if (b.getAccountId() != null) {
-                return false;
-            }
-        } else if (!this.accountId.equals(b.getAccountId())) {
-            return false;
-        }
-        if (this.acctItemsContext == null) {
-            if (b.getAcctItemsContext() != null) {
-                return false;
-            }
-        } else if (!this.acctItemsContext.equals(b.getAcctItemsContext())) {
-            return false;
-        }
-        if (this.oriCurrencyId == null) {
-            if (b.getOriCurrencyId() != null) {
-                return false;
-            }
-        } else if (!this.oriCurrencyId.equals(b.getOriCurrencyId())) {
-            return false;
-        }
-        if (this.dcDirectory == null) {
-            if (b.getDcDirectory() != null) {
-                return false;
-            }
-        } else if (!this.dcDirectory.equals(b.getDcDirectory())) {
-            return false;
-        }
-        if (this.localExchangeRate == null) {
-            if (b.getLocalExchangeRate() != null) {
-                return false;
-            }
-        } else if (b.getLocalExchangeRate() == null || this.localExchangeRate.compareTo(b.getLocalExchangeRate()) != 0) {
-            return false;
-        }
-        if (this.reportExchangeRate == null) {
-            if (b.getReportExchangeRate() != null) {
-                return false;
-            }
-        } else if (b.getReportExchangeRate() == null || this.reportExchangeRate.compareTo(b.getReportExchangeRate()) != 0) {
-            return false;
-        }
-        if (this.description == null) {
-            if (b.getDescription() != null) {
-                return false;
-            }
-        } else if (!this.description.equals(b.getDescription())) {
-            return false;
-        }
-        if (this.autoCalRate == null) {
-            if (b.getAutoCalRate() != null) {
-                return false;
-            }
-        } else if (!this.autoCalRate.equals(b.getAutoCalRate())) {
-            return false;
-        }
-        if (this.autoCalOriAmount == null) {
-            if (b.getAutoCalOriAmount() != null) {
-                return false;
-            }
-        } else if (!this.autoCalOriAmount.equals(b.getAutoCalOriAmount())) {
-            return false;
-        }
-        // With profit 0 the other key must also hold 0; otherwise the two values must be equal, so
-        // either way profits compare as plain numbers.
-        if (profit == 0) {
-            if (b.getProfit() != null && b.getProfit() != 0) {
-                return false;
-            }
-        } else {
-            if (this.profit != b.getProfit()) {
+        for (GroupField field : GroupField.values()) {
+            if (!field.matches(this, b)) {
                 return false;
             }
         }
@@ -196,6 +166,9 @@
         sBuilder.append("DCDirectory=").append(this.dcDirectory == null ? "" : this.dcDirectory.toString()).append(';');
         sBuilder.append("LocalExchangeRate=").append(this.localExchangeRate == null ? "" : this.localExchangeRate.toString()).append(';');
         sBuilder.append("ReportExchangeRate=").append(this.reportExchangeRate == null ? "" : this.reportExchangeRate.toString()).append(';');
+        // A null and an empty text both print as nothing, and rates print with their own scale, so
+        // two printed keys can look alike yet differ, or look different yet match; differingFields
+        // gives the reliable answer.
         sBuilder.append("Description=").append(this.description == null ? "" : this.description).append(';');
         sBuilder.append("AutoCalRate=").append(this.autoCalRate == null ? "" : this.autoCalRate.toString()).append(';');
         sBuilder.append("AutoCalOriAmount=").append(this.autoCalOriAmount == null ? "" : this.autoCalOriAmount.toString()).append(';');
@@ -204,6 +177,21 @@
         return sBuilder.toString();
     }
 
+    /**
+     * Names the grouping fields that keep this key and the other one in separate groups, under the
+     * labels toString prints and in the order in which equals checks them. The list is empty exactly
+     * when the two keys are equal. The other key must not be null.
+     */
+    public List<String> differingFields(BizVchEntryGroupKey other) {
+        List<String> names = new ArrayList<>();
+        for (GroupField field : GroupField.values()) {
+            if (!field.matches(this, other)) {
+                names.add(field.label);
+            }
+        }
+        return names;
+    }
+
     public String getTplEntryId() {
         return tplEntryId;
     }
